A discussion record keeps the reader's praise flag and the praise count as unrelated numbers. When a reader praises a post, withdraws praise, collects it or comments, each screen has to work out the new values itself, and a repeated tap can count twice. A screen holding another copy of the same discussion also stays out of date.

Let the record apply these reader actions itself. Flag and count should move together, repeats should have no effect, and counts should never be pushed below zero. The outcome should carry over to other copies of the discussion, including those in a loaded list. Existing accessors must behave as before.

The record stores everything about a reader's reaction as four plain ints: isCollect, praiseNum, commentNum and isPraise. The setters for them are bare assignments, and the getters return the raw number. Nothing ties isPraise to praiseNum, although one reader's praise is exactly the event that changes both.

So a screen that handles a praise tap has to read the flag, decide whether the tap counts, write the flag, read the count, add one and write it back. Every screen with a praise button needs that same sequence, and leaving out a step gives a record that contradicts itself: a praised post with an unchanged count, or a count raised twice by one reader. That rule concerns the data itself, so I want it to live next to the data.

The first decision is what the flag values mean. A freshly created record has 0 in both flags, so 0 has to mean that the reader has done nothing. I treat any other value as set and write 1 when the reader sets it. That is an inference from the default and from the names, and it should still be checked against what the server sends. If the service used, say, 2 for not praised, the reading would be wrong. Keeping the two values as private constants makes the convention visible in one spot.

For praise I add a pair of operations, praise and cancelPraise, and each one moves the flag and the count. Take a record with isPraise 0 and praiseNum 5. Today setIsPraise(1) leaves the count at 5, and the caller has to remember setPraiseNum(6). With the new operation, praise() gives isPraise 1 and praiseNum 6 and answers true. A second praise() finds the flag set, leaves 1 and 6 alone and answers false, so the caller knows there is nothing to send or redraw.

I considered a single toggle instead of the pair. A toggle is shorter, but a double tap would undo the first tap, and the caller would have to look at the flag afterwards to learn which way it went. Two directed operations make repeats harmless. They also give a natural way back when a request fails: from 0 and 5, praise() followed by cancelPraise() lands on 0 and 5 again.

Making setIsPraise adjust the count is the other tempting route, and it would be wrong. MyDiscussionActivity and MCDisFragment both fill lists of Discussion from JSON, and depending on how that conversion works it may go through the setters. If the server sends isPraise 1 with praiseNum 6, a setter that also counted could end at 7 or at 6 depending on the order of the keys. The setters therefore stay independent, and the header comment now says what each group is for.

Withdrawing needs a floor. The server can plausibly deliver isPraise 1 with praiseNum 0, for example when a count lags behind. In that state cancelPraise() clears the flag and leaves the count at 0, not at -1. The price is that this one case does not reverse exactly: a following praise() gives 1 and 1. I prefer that to showing a negative number. A count that already arrives negative is left as it is, because correcting server data is not the job here.

Collecting works the same way, minus the count, since the record has no number for it. Comments are the opposite: a count with no flag, because one reader may comment many times. So commentAdded always adds one, while commentRemoved subtracts only when the count is above zero and reports whether it did. I name them as events because the record does not receive the comment itself, only the news that one came or went.

The second half of the need is copies. The class is Serializable, so a discussion handed from one screen to another that way becomes a separate object. A praise applied to that object never reaches the one it was made from. I add takeReactions, which copies the two flags and the two counts from another record, and only when both have the same id. A record without an id never matches, because two records with null ids are not known to be the same discussion. Title, describe and the other content stay untouched, so a copy that carries less content cannot blank out a fuller one.

Since the screens hold List<Discussion>, I also add a static spreadReactions that runs this over a whole list. It tolerates a null list and null elements, and it updates every match if an id occurs twice. With an element of id "7" at praiseNum 5 and isPraise 0, and a changed copy of id "7" at 6 and 1, the element becomes 6 and 1 and the result is true. Calling it again gives false, which lets a screen skip a redraw. If the list holds the very same object, the result is also false, since nothing in the list differs from it.

Carrying over uses absolute values, not differences. If the list has been reloaded since the copy was made, its fresher counts are replaced by the older ones. Differences would avoid that, but they would need the record to remember its starting state, and the same change could then be applied twice. For a screen that returns its result straight away, absolute values are the simpler and safer choice.

Naming matters more than usual here. If the JSON library derives properties from method names, a method called isPraised or getPraised could turn up as an extra key whenever a record is written out. I use hasPraised and hasCollected, and none of the other new methods starts with get, is or set. The constants are static, so they are not part of the instance state either. No field is renamed, added to the instance or given another type.

One consequence deserves a check. The class suppresses the serial warning and so probably relies on a computed serialVersionUID, and new public methods change that computed value. Passing records between screens of the same build is unaffected. If records are ever written to a file and read back after an upgrade, those old files would be refused. I think that use is unlikely for data reloaded from a server, but it should be confirmed.

Tests should pin the pairs of values, not only the answers: praise from 0 and 5, a repeated praise, cancelling back to 0 and 5, cancelling at count 0, and removing a comment at 0. A flag of 2 should read as set and survive a repeated praise unchanged. For copies, I would cover equal ids, different ids, two null ids, a null list, a null element, and a title that stays as it was. One more check should show that setIsPraise(1) alone still leaves praiseNum where it is.

@@ -3,6 +3,10 @@
  * anonymity ints, praise and comment counts, collect and praise flags, poster data and an untyped
  * list. The photo field is written by setPhoto but read by getPhpto, so bean-style tools see a
  * photo property that can only be written and a phpto property that can only be read.
+ *
+ * The reader's own praise, collect and comment actions are applied by methods that move a flag and
+ * its count together, and their outcome can be carried over to another copy of the same record.
+ * The plain setters stay independent of each other, for filling a record from server data.
  */
 package com.lanrolix.doctor.model;
 
@@ -11,6 +15,15 @@
 
 @SuppressWarnings("serial")
 public class Discussion implements Serializable {
+	/**
+	 * A praise or collect flag that is not set, as in a new record.
+	 */
+	private static final int FLAG_OFF = 0;
+	/**
+	 * Written to a praise or collect flag when the reader sets it.
+	 */
+	private static final int FLAG_ON = 1;
+
 	private String professionLabel;
 	private String profession;
 	private String issue;
@@ -19,11 +32,17 @@
 	 */
 	private List<?> list;
 	private int type;
+	/**
+	 * Whether the reader has collected the discussion; any value but 0 counts as set.
+	 */
 	private int isCollect;
 	private int praiseNum;
 	private int commentNum;
 	private String id;
 	private String title;
+	/**
+	 * Whether the reader has praised the discussion; any value but 0 counts as set.
+	 */
 	private int isPraise;
 	private String doctorId;
 	private String describe;
@@ -58,6 +77,29 @@
 	public void setIsCollect(int isCollect) {
 		this.isCollect = isCollect;
 	}
+
+	/**
+	 * Collects the discussion for the reader. Returns false if it was collected already.
+	 */
+	public boolean collect() {
+		if (hasCollected()) {
+			return false;
+		}
+		isCollect = FLAG_ON;
+		return true;
+	}
+
+	/**
+	 * Takes back collect. Returns false if the discussion was not collected.
+	 */
+	public boolean cancelCollect() {
+		if (!hasCollected()) {
+			return false;
+		}
+		isCollect = FLAG_OFF;
+		return true;
+	}
+
 	public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
 	}
@@ -66,6 +108,24 @@
 		this.commentNum = commentNum;
 	}
 	
+	/**
+	 * Counts one new comment.
+	 */
+	public void commentAdded() {
+		commentNum++;
+	}
+
+	/**
+	 * Counts one comment less. Returns false if there was none left to take off.
+	 */
+	public boolean commentRemoved() {
+		if (commentNum <= 0) {
+			return false;
+		}
+		commentNum--;
+		return true;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -78,6 +138,34 @@
 		this.isPraise = isPraise;
 	}
 	
+	/**
+	 * Praises the discussion for the reader and counts it.
+	 * Returns false, with nothing changed, if it was praised already.
+	 */
+	public boolean praise() {
+		if (hasPraised()) {
+			return false;
+		}
+		isPraise = FLAG_ON;
+		praiseNum++;
+		return true;
+	}
+
+	/**
+	 * Takes back praise and its count, which is not lowered below 0.
+	 * Returns false, with nothing changed, if the discussion was not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		isPraise = FLAG_OFF;
+		if (praiseNum > 0) {
+			praiseNum--;
+		}
+		return true;
+	}
+
 	public void setDoctorId(String doctorId) {
 		this.doctorId = doctorId;
 	}
@@ -129,6 +217,10 @@
 		return isCollect;
 	}
 
+	public boolean hasCollected() {
+		return isCollect != FLAG_OFF;
+	}
+
 	public int getPraiseNum() {
 		return praiseNum;
 	}
@@ -149,6 +241,10 @@
 		return isPraise;
 	}
 
+	public boolean hasPraised() {
+		return isPraise != FLAG_OFF;
+	}
+
 	public String getDoctorId() {
 		return doctorId;
 	}
@@ -180,6 +276,40 @@
 		return phpto;
 	}
 
+	/**
+	 * Takes over the flags and counts of another copy of this discussion, matched by id.
+	 * Returns true if that changed anything here.
+	 */
+	public boolean takeReactions(Discussion other) {
+		if (other == null || id == null || !id.equals(other.id)) {
+			return false;
+		}
+		boolean changed = isCollect != other.isCollect || isPraise != other.isPraise
+				|| praiseNum != other.praiseNum || commentNum != other.commentNum;
+		isCollect = other.isCollect;
+		isPraise = other.isPraise;
+		praiseNum = other.praiseNum;
+		commentNum = other.commentNum;
+		return changed;
+	}
+
+	/**
+	 * Carries the flags and counts of one discussion over to its copies in a list.
+	 * Returns true if any element changed.
+	 */
+	public static boolean spreadReactions(List<Discussion> lists, Discussion source) {
+		if (lists == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Discussion discussion : lists) {
+			if (discussion != null && discussion.takeReactions(source)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public String getProfessionLabel() {
 		return professionLabel;
 	}
